When a print renewals search sends a transaction from or to date that cannot be converted, the failure never says which field was wrong, and a conversion that yields nothing drops the filter silently. Reject such values with an IllegalArgumentException naming the request parameter and the expected yyyy-MM-dd form.

Both transaction dates take the same route: the raw parameter goes to the converter's getAFromB, the result is cast, and it lands straight in the setter. Nothing there considers a value that does not convert. If the converter throws, its exception leaves the mapper without any mention of transTransactionFrom or transTransactionTo. If it returns null instead, the cast lets null through and the criteria end up with no bound on that side, so the user probably gets a wider search than they asked for.

I don't know for certain which of the two the converter does on bad text, so I want to cover both. A small private helper can do the conversion, wrap any RuntimeException in an IllegalArgumentException with the original as its cause, and raise the same message for a null result. Repeating a try block and a null check in each branch would work too, but the two messages could then drift apart. I leave the rejected text out of the message, since the parameter name and pattern are enough to correct the input.

Take transTransactionTo as 2024-12-31: it converts today and is set on the criteria, and that stays so. Take 31/12/2024, assuming the converter refuses it: today the result is either an exception that this code gives no field name, or a null date. With the helper it is always "transTransactionTo must be a date in the form yyyy-MM-dd".

Callers will notice the exception type. Any code that catches the converter's own exception around this mapper has to be checked, as does any that relies on a bad date being ignored. A lenient converter that rolls 2024-13-01 into the next year still returns a date, and I leave that alone. Tests should pin down a good date for each parameter, a bad one for each with its name in the message, and the cause being kept when the converter throws.

@@ -84,14 +84,12 @@
 			// send dates in that pattern for the parse to fit.
 			DateStringConverter dateStringConverter = (DateStringConverter) ConverterFactory.getInstance(
 					DateStringConverter.class, "", "format=yyyy-MM-dd");
-			dest.setTransactionFrom((Date) dateStringConverter.getTypeOfA().cast(
-					dateStringConverter.getAFromB(src.getParameter("transTransactionFrom"))));
+			dest.setTransactionFrom(convertDate(dateStringConverter, src, "transTransactionFrom"));
 		}
 		if (!Utils.isEmpty(this.src.getParameter("transTransactionTo"))) {
 			DateStringConverter dateStringConverter = (DateStringConverter) ConverterFactory.getInstance(
 					DateStringConverter.class, "", "format=yyyy-MM-dd");
-			dest.setTransactionTo((Date) dateStringConverter.getTypeOfA().cast(
-					dateStringConverter.getAFromB(src.getParameter("transTransactionTo"))));
+			dest.setTransactionTo(convertDate(dateStringConverter, src, "transTransactionTo"));
 		}
 		if (!Utils.isEmpty(this.src.getParameter("transInsuredName"))) {
 			dest.setInsuredName(src.getParameter("transInsuredName"));
@@ -147,6 +145,22 @@
 	}
 
 	/**
+	 * Converts a date parameter and rejects a value that gives no date, naming the parameter.
+	 */
+	private static Date convertDate(final DateStringConverter converter, final HttpServletRequest src, final String paramName) {
+		Date date;
+		try {
+			date = (Date) converter.getTypeOfA().cast(converter.getAFromB(src.getParameter(paramName)));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(paramName + " must be a date in the form yyyy-MM-dd", e);
+		}
+		if (date == null) {
+			throw new IllegalArgumentException(paramName + " must be a date in the form yyyy-MM-dd");
+		}
+		return date;
+	}
+
+	/**
 	 * This method does nothing.
 	 * @param src HttpServletRequest object
 	 * @param dest PrintRenewalsSearchCriteriaVO object
